Once a nickname search has been run on the followed-users screen, there is no way back to the full list short of leaving the screen. Emptying the box and tapping search only shows the "内容不能为空" toast, and later pages keep using the old filter. Tapping search with an empty box while a filter is active should drop the filter and reload the unfiltered list from the first page. With no filter active, the toast should still appear. Whenever the list starts over like this, or for a new search, loading more pages should work again. A short earlier result currently switches paging off for good.

Today `search()` reads the box and, if it is empty according to `TextUtils.isEmpty`, shows the toast and stops. Otherwise it sets `currentPage` to 0, bumps `searchTimes`, stores the text in `searchName` and calls `getData(content)`. `searchName` is what `onLoadMore` passes to `getData`, so once it holds a nickname it is never reset to null. Every later page of the session is filtered, and nothing in the screen can return the user to the unfiltered list that `onCreate` first loaded.

A second gap sits next to it. When page 0 comes back with 1 to 7 rows, the worker sends 1003, and `handleMessage` answers with `stopLoad()`, which calls `setPullLoadEnable(false)`. `onLoadMore` also calls `stopLoad()` at page 4. Nothing ever calls `setPullLoadEnable(true)` again, because `initView` is the only place that does. So after a search that matched three people, a later search with many matches, or a return to the full list, could never page past its first page. Restoring the full list without turning paging back on would leave the feature half done.

I want the empty box to mean "no filter" when a filter is in force. That is the most natural gesture: the user clears the text and taps the same button. When `searchName` is already null, an empty tap would only reload what is on screen, so keeping the toast there preserves today's behaviour for someone who taps search before typing anything. I considered a separate clear button in the layout, but that means touching resources outside this file. The button that already exists carries the meaning well enough.

The cleanest shape is to pull the restart steps out of `search()` into one private helper that takes the filter, null for none. The helper resets `currentPage`, increments `searchTimes`, stores the filter, switches load-more back on and calls `getData`. Both the search path and the clear path go through it, so the stale-reply guard in `handleMessage` works identically for each. Bumping `searchTimes` on a clear matters: a page 1 reply of the old filter still in flight carries the old count and is dropped. The new page 0 reply arrives with `currentPage` 0, so `mList.clear()` runs and `showListView` builds a fresh adapter. `getData(null)` already omits the `&nickName` parameter, so the request is the same one the first load sends, apart from the page and count tags.

Here is an example. The user searches "ab", page 0 returns 3 rows, and 1003 turns load-more off. With `searchTimes` at 1, the user empties the box and taps search. Today they get the toast, keep the 3 rows, and cannot load more. With the change, `searchTimes` becomes 2, `currentPage` 0 and `searchName` null, load-more is enabled, and the unfiltered request goes out. Its reply is tagged (0, 2), is accepted, replaces the 3 rows, and `onLoadMore` then asks for unfiltered page 1. A second example is a fresh screen where the user taps search with an empty box. `searchName` is null, so the toast shows exactly as before and nothing is requested.

For edge cases, a box holding only spaces still counts as a query, as the existing comment says, so it searches for spaces rather than clearing. I leave that alone so no query changes meaning. If a restart happens while a load-more spinner is showing, the dropped stale reply never stops the footer. The new page 0 reply reaches `showListView`, which calls `stopLoadMore`, and a 1000 failure calls it too. Calling `setPullLoadEnable(true)` while the footer is already enabled is probably harmless, since `initView` uses the same call to set things up.

The comments have to follow the change. The `onClick` note says an empty query is simply rejected, and the header describes only the search path. The `onLoadMore` note says the footer stays disabled and pages keep the filter of the last search. The `searchTimes` field comment counts only searches. Each needs to mention the clear path, or the return of load-more on a restart.

A test alongside the existing one that opens this activity should pin down three things. An empty tap with no filter sends no request and keeps the toast. An empty tap after a search issues a request without `nickName`, at page 0, and replaces the rows. After a short search result, load-more is enabled again once a new search or a clear starts.

@@ -3,9 +3,9 @@
  * getData sends the request on a background thread and posts a parsed page of Friend objects to
  * the main thread as message 1002. That message is tagged with the page number and search count
  * the request started with, and handleMessage accepts it only if both still match, clearing mList
- * first for page 0. search() bumps searchTimes and restarts at page 0, while searchName keeps the
- * last query so onLoadMore asks for more pages of the same filter. The first page is fetched once,
- * in onCreate.
+ * first for page 0. search() bumps searchTimes and restarts at page 0, and with an empty box it
+ * drops an active filter the same way. searchName keeps the last query, null once cleared, so
+ * onLoadMore asks for more pages of the same filter. The first page is fetched once, in onCreate.
  */
 package com.evvifen.belencre.ui.activity;
 
@@ -63,7 +63,7 @@
 	 */
 	private List<Friend> mList = new ArrayList<Friend>();
 	private String searchName; //当前搜索的昵称，null为不过滤
-	private int searchTimes; //搜索次数，之前搜索的页不再显示
+	private int searchTimes; //搜索次数（含清除过滤），之前搜索的页不再显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +216,9 @@
 				app.clearAllActivity();
 				break;
 			case R.id.mycare_search:
-				// An empty query is rejected in search(); otherwise paging restarts at page 0,
-				// whose rows replace the list when they arrive.
+				// An empty box clears an active filter and restores the full list; with no filter
+				// it is rejected. Otherwise paging restarts at page 0, whose rows replace the list
+				// when they arrive.
 					search();
 				break;
 		}
@@ -230,19 +231,34 @@
 		String content = searchEdit.getText().toString();
 		System.out.println("123123");
 		System.out.println("content" + content);
-		// Only an empty box is rejected; text made only of spaces still counts as a query.
+		// An empty box clears a filter that is in force and reloads the full list; with no
+		// filter it is still rejected. Text made only of spaces still counts as a query.
 		if (TextUtils.isEmpty(content)) {
-			showToast("内容不能为空");
+			if (searchName != null) {
+				restart(null);
+			} else {
+				showToast("内容不能为空");
+			}
 		} else {
-			// Resetting currentPage and bumping searchTimes before the fetch makes any reply still
-			// in flight from the old query stale, and lets the new page 0 clear mList when it
-			// arrives. Example: searchTimes 2 becomes 3, and a page 1 reply tagged 2 is then
-			// dropped.
-			currentPage = 0;
-			searchTimes++;
-			searchName = content;
-			getData(content);
-		}
+			restart(content);
+		}
+	}
+	
+	/**
+	 * Starts the list over at page 0 with the given nickname filter, null for none.
+	 */
+	private void restart(String name) {
+		// Resetting currentPage and bumping searchTimes before the fetch makes any reply still
+		// in flight from the old query stale, and lets the new page 0 clear mList when it
+		// arrives. Example: searchTimes 2 becomes 3, and a page 1 reply tagged 2 is then
+		// dropped.
+		currentPage = 0;
+		searchTimes++;
+		searchName = name;
+		// A short page 0 or the page limit of the previous query turned load-more off; the new
+		// query starts with it on again, as the first load does.
+		listview.setPullLoadEnable(true);
+		getData(name);
 	}
 	
 	@Override
@@ -305,8 +321,9 @@
 	@Override
 	public void onLoadMore() {
 		// Once pages 0 to 3 are shown the footer is disabled, yet page 4 is still requested, so
-		// load-more yields at most five pages. Later pages keep the nickName filter of the
-		// last search.
+		// load-more yields at most five pages until a new search or a cleared filter turns it
+		// back on. Later pages keep the nickName filter of the last search, or none once the
+		// filter was cleared.
 		if (currentPage == 4){
 			stopLoad();
 		}
